On the button grid screen, the button that zooms and spins and the button that rotates and slides only animate visibly on their first tap. Their targets are absolute, so from the second tap on they stay where they ended up, although everything else the tap does still runs. That makes the buttons look dead and leaves them displaced.

Let taps alternate on these two buttons: one tap plays today's animation, the next takes the button back to its starting size, angle and position over the same durations. The first tap must look as it does now.

The zooming view, slowZoom, is sent to a scale of 1.3561794 on both axes and to a rotation of 306 degrees, which is what 0.0F + 51 * 6 evaluates to. The other view, rotateMoveButton, is sent to 264 degrees and to a translation of 28 px right and 146 px down. All of these are absolute targets handed to animate(), and every tap hands over the same ones.

That is the whole cause. A ViewPropertyAnimator moves from the current value to the target, so once a view sits at its target the next run covers no distance. The existing comments say as much: for slowZoom, a second click "animates nothing visible", and for rotateMoveButton, repeat clicks leave the view where it already is. Nothing in either handler ever sends a view back.

I want each of the two listeners to alternate between going out and coming back. The smallest thing that does this is a boolean inside the listener, flipped once per tap, with each target picked from it: the present constant on the way out, the starting value on the way back. Durations stay at 700 ms and 36 ms for slowZoom and at 309 ms and 866 ms for rotateMoveButton, so the return has the same rhythm as the outward move.

The obvious alternative is relative animation, with rotationBy and translationXBy. Every tap would then show something, but rotateMoveButton would walk another 28 px and 146 px each time and soon leave its place on the screen, and slowZoom would keep growing. Absolute targets are the right choice here; what is missing is a second set of them.

Another option is to keep no flag and ask the view where it is, for example by comparing getRotation() with 306. That breaks when a tap lands during an animation, because the value is then somewhere between the two ends and matches neither. An explicit flag records what the last tap intended, not how far it got. Starting a new animation on a property replaces the one already running on it, so an early second tap simply turns the view round from wherever it is.

For the return targets I could write scale 1, rotation 0 and translation 0, but that assumes the layout sets none of these itself. Reading the values from the view when the listener is constructed avoids the assumption and costs a few fields. At that moment no tap can have reached the listener, so the values are the true starting ones. The view locals are never reassigned, so field initialisers in the anonymous class may use them just as the click handlers already do.

Take slowZoom starting at scale 1 and rotation 0. Today the first tap takes it to about 1.356 and 306 degrees, and the second animates from 1.356 to 1.356 and from 306 to 306, which shows nothing. With the flag, the first tap is identical, the second goes back to 1 and 0, and the third goes out again. For rotateMoveButton starting at rest, the second tap today goes from 264 degrees and (28, 146) to the same values; afterwards it goes to 0 degrees and (0, 0).

Both handlers start their animations in two separate places with other work between them, so the flag has to flip exactly once, ahead of the first animation, and the second has to read the same value. If each animation flipped it, the two halves would run in opposite directions. The fields belong to the listener, so they live as long as the listener and the view it is set on. If the screen is rebuilt, which probably wires new listeners onto new views, both begin from the starting state together.

Some comments stop being true and need to move with the code. The class description says that nothing carries from one click to the next except files and databases, and that now has two small exceptions. The remarks about repeat clicks having no visible effect must go, and the summaries above the two listeners should mention the way back. The activity itself still has no fields, so that part of the description stands. I keep to these two views and do not touch what any other button does.

A test on a device or under a simulated framework should tap each view once, let the animations finish and check the present targets: 1.3561794 and 306 for slowZoom, 264, 28 and 146 for rotateMoveButton. A second tap should bring every property back to the value read before the first, and a third should repeat the first. It is also worth tapping slowZoom twice within 700 ms and checking that it settles at its starting scale, and giving a view a non-zero starting rotation to check that the return goes there and not to 0.

@@ -37,9 +37,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An Activity with no fields: all state lives in the views of its layout and in locals captured by
- * the listeners, so nothing carries from one click to the next except the files and databases left
- * on disk.
+ * An Activity with no fields: all state lives in the views of its layout, in locals captured by the
+ * listeners and in the fields of two of those listeners, which remember whether the next tap takes
+ * their view away from its starting transform or back to it. Apart from that, only the files and
+ * databases left on disk carry from one click to the next.
  */
 public class ButtonGridActivity extends Activity {
 
@@ -363,23 +364,33 @@
             }
         });
 
-            // Each tap scales and rotates this view, launches one activity and writes through a
-            // local database helper.
+            // Each tap scales and rotates this view, or undoes that if the previous tap did it,
+            // launches one activity and writes through a local database helper.
             View slowZoom = findViewById(R.id.rrfsapgorgjlvembzvon);
             slowZoom.setOnClickListener(new View.OnClickListener() {
+            // Read while the listener is constructed, before any tap can have animated the view.
+            private final float startScaleX = slowZoom.getScaleX();
+            private final float startScaleY = slowZoom.getScaleY();
+            private final float startRotation = slowZoom.getRotation();
+            private boolean zoomed;
+
             @Override
             public void onClick(View v) {
-                // Grows to about 136% size over 700 ms.
-                slowZoom.animate().scaleX(1.3561794F).scaleY(1.3561794F).setDuration(700L).start();
+                // Flipped once per tap; the scale and the rotation below both follow it.
+                zoomed = !zoomed;
+                // Grows to about 136% size over 700 ms, or returns to the starting size in the
+                // same time.
+                float scaleX = zoomed ? 1.3561794F : startScaleX;
+                float scaleY = zoomed ? 1.3561794F : startScaleY;
+                slowZoom.animate().scaleX(scaleX).scaleY(scaleY).setDuration(700L).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
 
-                // 0 + 51 * 6 gives 306 degrees, an absolute target, so after the first click a
-                // second one finds the view already at 306 degrees and at full scale and animates
-                // nothing visible.
-                float rotation = 0.0F + 51 * 6;
+                // 0 + 51 * 6 gives 306 degrees, an absolute target; every second tap aims for the
+                // starting angle instead.
+                float rotation = zoomed ? 0.0F + 51 * 6 : startRotation;
                 // 338 - 302 gives a 36 ms duration, so the rotation finishes long before the 700
                 // ms scale it runs alongside.
                 slowZoom.animate().rotation(rotation).setDuration(338L - 302L).start();
@@ -503,9 +514,15 @@
         });
 
             // Each tap writes through two local database helpers, rotating the view between them,
-            // then moves the view.
+            // then moves the view; every second tap rotates and moves it back to where it started.
             View rotateMoveButton = findViewById(R.id.ffqbsebsahwnexvlguviy);
             rotateMoveButton.setOnClickListener(new View.OnClickListener() {
+            // Read while the listener is constructed, before any tap can have animated the view.
+            private final float startRotation = rotateMoveButton.getRotation();
+            private final float startTranslationX = rotateMoveButton.getTranslationX();
+            private final float startTranslationY = rotateMoveButton.getTranslationY();
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 class InnerDBHelper extends SQLiteOpenHelper {
@@ -534,9 +551,13 @@
                     db.close();
                 }
 
-                // Rotates to an absolute 264 degrees over 309 ms; the translation at the end of
-                // this handler targets other properties and runs alongside it.
-                rotateMoveButton.animate().rotation(264.0F).setDuration(309L).start();
+                // Flipped once per tap; the rotation here and the translation at the end of this
+                // handler both follow it.
+                moved = !moved;
+                // Rotates to an absolute 264 degrees, or back to the starting angle, over 309 ms;
+                // the translation targets other properties and runs alongside it.
+                float rotation = moved ? 264.0F : startRotation;
+                rotateMoveButton.animate().rotation(rotation).setDuration(309L).start();
 
                 class InnerAnimationHelper extends SQLiteOpenHelper {
                     public InnerAnimationHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -567,9 +588,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // 963 - 97 gives 866 ms to move to 28 px right and 146 px down from the layout
-                // position; translation targets are absolute, so repeat clicks leave the view
-                // where it already is.
-                rotateMoveButton.animate().translationX(0.0f+28.0f).translationY(0.0f+146.0f).setDuration(963 - 97).start();
+                // position, or back to the starting translation; both targets are absolute, so
+                // repeat clicks alternate between two places and never drift further.
+                float translationX = moved ? 0.0f+28.0f : startTranslationX;
+                float translationY = moved ? 0.0f+146.0f : startTranslationY;
+                rotateMoveButton.animate().translationX(translationX).translationY(translationY).setDuration(963 - 97).start();
             }
         });
 
